A fragment can only listen for network errors of one event type at a time. A second call to register an event type silently drops the first registration. A screen whose requests post errors under different event types, each with its own status layout (for example a list and a header, or two child panels), cannot show both error states. Several event types should be able to be routed at once, each to its own layout. A screen should be able to stop listening for one type without losing the others, and to ask whether a type is still being listened to.

Today the fragment keeps a single Subscription in mRxSubscription. setRxSubscription first unsubscribes whatever is held there, then subscribes to NetworkErrorEvents from the RxBus. It filters them by eventType.equals(event.eventType), observes on the main thread, and, while the fragment is added, hands each match to networkError together with the MultiStatusLayout that was passed in. onDestroy unsubscribes that one subscription and nulls the field.

The single field is the whole limitation. Registering for an event type discards the previous registration, whatever its type. Say a fragment calls setRxSubscription("A", layoutA) and then setRxSubscription("B", layoutB). With the present lines the "A" subscription is gone. A posted event with eventType "A" reaches nothing, layoutA keeps showing whatever it showed, and only "B" events turn layoutB to its error state. Nothing warns the caller, so the first registration just stops working. The subclasses I know of register once with their own RXBUS_EVENT_TYPE, which is why this has not bitten yet. A screen that shows two independently loaded parts would hit it at once.

What I want is one live subscription per event type. The natural key is the eventType string itself, because that is exactly what the filter compares against. A Map<String, Subscription> held in a final field covers it. setRxSubscription first drops whatever is registered under the same eventType, then subscribes as before and stores the new Subscription under that key. Calling it again for a type that is already routed keeps today's meaning: the old routing is replaced, and the new layout wins. Registrations for other types are left alone.

I considered rx.subscriptions.CompositeSubscription, which the RxJava 1 library already provides. It would make the teardown in onDestroy a one-liner. But it has no notion of a key, so replacing the registration for one event type would mean finding and removing the right Subscription myself anyway. It also cannot answer whether a given type is still routed. A HashMap answers both, and teardown is a short loop. Subscribing one stream and dispatching on eventType to a per-type layout would also work. It would put the layout lookup inside the callback and make replacing one type's layout awkward, though, so I keep one subscription per type. That also keeps the existing filter and the isAdded check untouched.

Dropping a single type becomes a public operation, removeRxSubscription(eventType). It removes the entry and unsubscribes it if there was one, and does nothing for an unknown type. setRxSubscription uses it for its own replacement step, so the two cannot drift apart. Next to it I add hasRxSubscription(eventType). It returns true only when an entry exists and its Subscription is not unsubscribed. The second half matters because the error handler only prints the stack trace. Once a stream terminates through onError, the Subscription reports isUnsubscribed, although its map entry is still there. A caller that checks hasRxSubscription after such a failure gets false and can register again. Leaving the stale entry in the map is harmless: the next setRxSubscription or removeRxSubscription unsubscribes it again, which RxJava treats as a no-op.

onDestroy now walks the map's values, unsubscribes each one, and clears the map before calling super.onDestroy(). The order stays what it was, with the teardown first and then the superclass. Subclasses that override onDestroy and call super.onDestroy() keep working unchanged.

Threading is simple. setRxSubscription, removeRxSubscription and onDestroy are called from the fragment's lifecycle and UI code, which runs on the main thread. The Rx callbacks never touch the map; they only call networkError. A plain HashMap is therefore enough and needs no synchronisation. The field is final and initialised at declaration, so there is no null case to handle anywhere. HashMap accepts a null key, so the map lookups do not themselves fail on a null eventType. The filter still calls eventType.equals, and I do not change that behaviour here.

Callers see no change in signature. setRxSubscription(RXBUS_EVENT_TYPE, multi_status_layout) compiles and behaves exactly as before for a fragment that registers once. Overrides and super calls of networkError(event, multiStatusLayout) are unaffected, because networkError keeps its signature and body. The only observable difference is the one the task asks for: a second registration under a different event type no longer cancels the first. The comments on setRxSubscription and networkError describe a single layout "of this screen". I rewrite them to say that each event type carries its own layout and can be dropped on its own. The new map field gets a short comment of its own.

With the new lines the earlier example runs differently. After setRxSubscription("A", layoutA) and setRxSubscription("B", layoutB), the map holds two entries. An event with eventType "A" goes to networkError with layoutA, so layoutA shows its error. An event with "B" does the same with layoutB. If the fragment then calls setRxSubscription("A", layoutC), the "A" entry is unsubscribed and replaced, and "A" events reach layoutC. "B" still reaches layoutB. After removeRxSubscription("B"), hasRxSubscription("B") is false and "B" events reach nothing, while "A" keeps working.

A test should pin down several cases. Two different event types must both be delivered, each with its own layout. Re-registering the same type must leave exactly one delivery per event, to the latest layout, not two. removeRxSubscription for one type must leave the other delivering. removeRxSubscription for an unknown type must do nothing. hasRxSubscription must follow registration and removal, and must turn false after onDestroy. After onDestroy, posting events of every registered type must not call networkError at all.

The imports needed are java.util.HashMap and java.util.Map, placed as their own group after the rx imports. I use the explicit type arguments on the HashMap rather than the diamond form, to match the conservative style of the anonymous classes already in the file.

@@ -15,13 +15,19 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: toasts, the loading dialog, and network errors posted on the RxBus
  * for this screen.
  */
 public class BaseFragment extends SupportFragment {
 
-    private Subscription mRxSubscription;
+    /**
+     * Live network error subscriptions, one per event type this screen listens to.
+     */
+    private final Map<String, Subscription> mRxSubscriptions = new HashMap<String, Subscription>();
 
     /**
      * Shows a short toast: an Integer is taken as a string resource, anything else as text.
@@ -52,13 +58,13 @@
 
     /**
      * Routes the NetworkErrorEvents posted with eventType to networkError, with the layout that
-     * shows this screen's states (may be null), until the fragment is destroyed.
+     * shows that event type's states (may be null), until the fragment is destroyed or the event
+     * type is dropped with removeRxSubscription. Several event types can be routed at once, each
+     * to its own layout; calling this again for an event type already routed replaces its layout.
      */
     public void setRxSubscription(final String eventType, final MultiStatusLayout multiStatusLayout) {
-        if (mRxSubscription != null) {
-            mRxSubscription.unsubscribe();
-        }
-        mRxSubscription = RxBus.getDefault().toObserverable(NetworkErrorEvent.class)
+        removeRxSubscription(eventType);
+        Subscription subscription = RxBus.getDefault().toObserverable(NetworkErrorEvent.class)
                 .filter(new Func1<NetworkErrorEvent, Boolean>() {
                     @Override
                     public Boolean call(NetworkErrorEvent event) {
@@ -79,10 +85,31 @@
                         throwable.printStackTrace();
                     }
                 });
+        mRxSubscriptions.put(eventType, subscription);
     }
 
     /**
-     * A request of this screen failed (event may be null): the layout shows its error state.
+     * Stops routing the NetworkErrorEvents posted with eventType; other event types stay routed.
+     * Does nothing if eventType is not routed.
+     */
+    public void removeRxSubscription(String eventType) {
+        Subscription subscription = mRxSubscriptions.remove(eventType);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the NetworkErrorEvents posted with eventType are routed to networkError now.
+     */
+    public boolean hasRxSubscription(String eventType) {
+        Subscription subscription = mRxSubscriptions.get(eventType);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * A request routed by setRxSubscription failed (event may be null): the layout given for its
+     * event type shows its error state.
      */
     public void networkError(NetworkErrorEvent event, MultiStatusLayout multiStatusLayout) {
         if (multiStatusLayout != null) {
@@ -92,10 +119,10 @@
 
     @Override
     public void onDestroy() {
-        if (mRxSubscription != null) {
-            mRxSubscription.unsubscribe();
-            mRxSubscription = null;
+        for (Subscription subscription : mRxSubscriptions.values()) {
+            subscription.unsubscribe();
         }
+        mRxSubscriptions.clear();
         super.onDestroy();
     }
 }
